A category cell only fills its three tag labels when the entry has at least three tag names. When it has fewer, or none, the labels keep whatever text they held before. In a recycled grid cell that is the previous entry's tags. In a fresh cell it is the layout's placeholder text. Entries with one or two tags therefore show wrong tags. A tag whose name is empty also takes up a label that shows nothing.

The cell should show as many tags as the entry really has, up to three, in order. Unused labels should be cleared and hidden, and empty tag names should be skipped.

Today `bind` walks the entry's `tags` JSON array and gathers each object's "name" into `tagNameList`. It then sets the three tag labels only inside `if (tagNameList.size() >= 3)`. The comment above that block admits that with fewer names the labels keep their old text. The adapter calls `setBadgeVisible` and then `bind` on the same `SortCellItem`, and it is probably reusing views as grid cells scroll. So a cell that showed "A", "B", "C" for one category and is then bound to a category tagged only "Pop" and "Rock" still shows "A", "B", "C". That is not just a missing feature. It actively shows wrong data. A category with no tags at all shows the same stale labels.

What I want is for each name found to fill the next label in order. Labels with no name behind them should show nothing and take no visual attention. The first three names are used, so an entry with four or more tags looks exactly as it does now. Only the under-three cases change.

I considered writing the fix inline as three nearly identical if/else pairs, one per label. That would repeat the same setText/setVisibility logic three times and make the index handling error-prone. Instead I collect the three label views into an array in `onFinishInflate`, right after they are looked up, and add one private helper that loops over that array. Index i gets `tagNameList.get(i)` and is made visible when i is below the list size. Otherwise it gets cleared and hidden. The array order matches the old assignments, so labels still fill tag1, tag2, tag3 in that order. The helper must set VISIBLE in the filled branch as well as hide in the other. Otherwise a cell once bound to a tagless entry would never show tags again after recycling.

For hiding I choose INVISIBLE rather than GONE. `setBadgeVisible` uses GONE for the badge, but that is a deliberate per-grid toggle applied to every cell alike. Tag counts vary from cell to cell. If an empty tag row collapsed, cells in the same grid row could end up different heights, and the cover images would no longer line up. INVISIBLE keeps the row's footprint stable. I also set the text to an empty string on hidden labels. That is not strictly needed for drawing, but it keeps stale tag text out of accessibility readers and out of anything that reads the label text later.

Empty names are the second gap. A tag object like {"name":""} currently produces a label with blank text that still occupies a slot. Alongside the new hiding, that would leave a visible gap before the real tags. So when collecting, I check the name with `StringUtils.isEmpty`, which the file already uses for `listenCount`, and add only non-empty names. Malformed entries without a "name" string still go through the existing catch and print their stack trace, as today. I extend the comment over the loop to say that empty names are now skipped too, so the list can be shorter than the array for either reason.

The `tags` field keeps its current behaviour. It is only reassigned when `cellItem.tags` is non-null. It is package-visible, and nothing about the label display depends on it, so I leave it alone. The old early return for non-`CellItem` data also stays as it is. Such a bind still leaves every view, including the tag labels, untouched, which is the documented behaviour.

Two worked examples help pin down the difference. Take a cell previously bound to tags "A", "B", "C", now bound to [{"name":"Pop"},{"name":"Rock"}]. Under the present lines `tagNameList` is ["Pop","Rock"], size 2 fails the `>= 3` test, and the cell keeps showing "A", "B", "C". Under the new lines it shows "Pop" and "Rock" in the first two labels, and the third is blank and invisible. Now take [{"name":""},{"name":"Jazz"},{"name":"Folk"}]. Today the list has three entries, so the labels read "", "Jazz", "Folk", with a blank first slot. With the change the list is ["Jazz","Folk"], so the labels read "Jazz", "Folk", and the third is hidden.

An entry with four tags, say W, X, Y, Z, gives W, X, Y in both versions, with all three labels visible. An entry with `tags` null, or an empty array, now hides all three labels where it previously showed whatever was there.

The helper relies on `onFinishInflate` having run, just as the existing code already relies on it for every view field. The class header says so. I do not add null guards, because the existing lines would already fail the same way on a missing view, and inventing a different failure mode here would be inconsistent. I update the class header so it mentions that labels without a tag are cleared and made invisible. I also replace the comment on the old `>= 3` block, since its claim that labels keep their previous text becomes false.

A test should inflate the cell and bind entries with zero, one, two, three and four tags. It should check each label's text and visibility. It should bind a three-tag entry and then a one-tag entry to the same cell, and confirm labels two and three end up invisible and empty. Then it should bind a three-tag entry again and confirm all three are visible. A case with an empty name in the middle of the array should show the remaining names shifted forward. A case with an object missing "name" should behave as before, skipping that entry.

Callers see no API change. `bind` and `setBadgeVisible` keep their signatures. The visible difference is limited to the tag labels: they now reflect the bound entry for any tag count, and they can be INVISIBLE where before they were always left in whatever state they had.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for a category entry, showing its name, listen count, cover image and up to three tag
- * labels. onFinishInflate looks up all six child views, so it must run before bind or
- * setBadgeVisible. bind reads a CellItem, collects tag names from its JSON array, and requests the
+ * labels. Tag labels without a tag to show are cleared and made invisible. onFinishInflate looks up
+ * all six child views, so it must run before bind or setBadgeVisible. bind reads a CellItem,
+ * collects the non-empty tag names from its JSON array, and requests the
  * cover through an image loader. That loader comes lazily from the current view of the
  * ActivityProvider context and is then cached.
  */
@@ -37,6 +38,8 @@
 	private TextView tagView1;
 	private TextView tagView2;
 	private TextView tagView3;
+	// The tag labels in display order; filled in onFinishInflate.
+	private TextView[] tagViews;
 	private ImageLoader imageLoader;
 	boolean selected;
 	JSONArray tags = null;
@@ -63,26 +66,26 @@
 		badgeView.setText(cellItem.name);
 		listenCountView.setText(listenCount);
 		ArrayList<String> tagNameList = new ArrayList<String>();
-		// Entries lacking a "name" string are skipped after their stack trace is printed, so the
-		// list can be shorter than the array.
+		// Entries lacking a "name" string are skipped after their stack trace is printed, and
+		// entries whose name is empty are skipped silently, so the list can be shorter than the
+		// array.
 		if (cellItem.tags != null) {
 			tags = cellItem.tags;
 			for (int i = 0; i < tags.length(); i++) {
 				try {
-					tagNameList.add(tags.getJSONObject(i).getString("name"));
+					String tagName = tags.getJSONObject(i).getString("name");
+					if (!StringUtils.isEmpty(tagName)) {
+						tagNameList.add(tagName);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		
-		// Tag texts are set only when at least three names exist. With fewer, the three views keep
-		// whatever text they already held.
-		if (tagNameList.size() >= 3) {
-			tagView1.setText(tagNameList.get(0).toString());
-			tagView2.setText(tagNameList.get(1).toString());
-			tagView3.setText(tagNameList.get(2).toString());
-		}
+		// Each name fills the next tag label in order. Labels left over are cleared and hidden, so
+		// a recycled cell shows no stale tags.
+		bindTags(tagNameList);
 
 		// 设置图片
 		coverView.setImageDrawable(ImageResources.defaultDrawable);
@@ -103,6 +106,24 @@
 		
 		if (imageLoader != null) {
 			imageLoader.displayImage(request, coverView);
+		}
+	}
+
+	/**
+	 * Shows the first names in the tag labels, one name per label, and makes the remaining labels
+	 * empty and INVISIBLE. INVISIBLE keeps the tag row's space, so cells with different tag counts
+	 * stay the same height. Names beyond the number of labels are ignored.
+	 */
+	private void bindTags(ArrayList<String> tagNameList) {
+		for (int i = 0; i < tagViews.length; i++) {
+			TextView tagView = tagViews[i];
+			if (i < tagNameList.size()) {
+				tagView.setText(tagNameList.get(i));
+				tagView.setVisibility(View.VISIBLE);
+			} else {
+				tagView.setText("");
+				tagView.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -133,5 +154,6 @@
 		tagView1 = (TextView) findViewById(R.id.textview_tag1);
 		tagView2 = (TextView) findViewById(R.id.textview_tag2);
 		tagView3 = (TextView) findViewById(R.id.textview_tag3);
+		tagViews = new TextView[] { tagView1, tagView2, tagView3 };
 	}
 }
